The thread menu's cells do not always show what they should. RecyclerView reuses cell holders, but only the red packet cell ever sets the "new" badge and only the go-to-page cell ever makes its row visible. A reused holder can therefore show a badge, or stay hidden, on an unrelated action. When the thread's collect value is neither 0 nor 1, the collect cell keeps whatever icon and title the holder had, and a tap sends an arbitrary request. Only the icon reacts to taps, so tapping the label does nothing.

Every cell should be fully set up each time it is shown, and tapping anywhere in a cell should run its action.

Today bindItem switches on the item code and, in each case, repeats the same steps by hand. It builds a res:// Uri from a numeric id, puts it on the icon, sets the title and sets the title color. Each of the eleven cases copies these three or four lines. Around them, each case touches a different extra part of the holder. Case 2 alone calls holder.itemLayout.setVisibility(View.VISIBLE), and its comment says the other cases rely on the layout's default. Case 9 alone sets holder.newBadge, showing it until the preference says the user has tapped the red packet item once.

That arrangement assumes a holder only ever shows the same code it was created for, and a RecyclerView does not promise that. The owner calls refresh, addCopyUrlItem and removeCopyUrlItem; refresh and removeCopyUrlItem always end in notifyDataSetChanged, and addCopyUrlItem does whenever it adds the item. After that, holders probably go back through the pool and can be rebound at a different position, and so to a different code. Suppose a holder first shows code 9 while the badge is still wanted, and is then rebound to code 2. The badge view stays VISIBLE, because nothing in case 2 touches it. The same gap applies in reverse to the row visibility: if anything ever hid itemLayout, only code 2 would bring it back.

The collect cell has a worse form of the same problem. Case 0 handles isCollect == 1 and isCollect == 0 and nothing else. Its own comment admits that any other value leaves the icon, the title and collectState as they were. With a value such as 2, a freshly inflated holder shows whatever the layout defaults to. A reused holder might show, say, the delete icon and the delete title (recolored grey, since case 0 still sets the color). Tapping it then sends setCollect with the last collectState any bind wrote, which is 0 (uncollect) if no bind ever wrote one. The user sees one action and gets another.

The third gap is the tap target. Every case attaches its listener to holder.icon only. The cell also holds a title and a row layout, ll_item, which the holder already caches as itemLayout. Tapping the label or the padding around it does nothing, even though it looks like part of the same button.

I want one shared step that every case goes through and that puts the cell into a known state. A private helper, bindCell, takes the holder, the numeric icon id as the same string the Uris use today, a string resource and a color resource. It makes the row visible, hides the badge, sets the icon Uri, the title and the color. Each case then adds only what is specific to it. Case 0 picks which of its two bindings to call. Cases 1 and 4 pick by their flag. Case 9 shows the badge again when the preference says it has not been used yet. Every case still attaches its own listener on the icon, exactly as now, so none of the click logic moves or changes.

I considered two other approaches. One is to add the missing resets to the individual cases that lack them: set the badge to GONE in every non-9 case and set the row visible in every non-2 case. That would work, but it multiplies the copy-paste the file already suffers from, and the next new item code would have to remember both lines again. The other is to give each code its own view type through getItemViewType, so holders never cross codes. That would also stop the leaks, but it only hides the missing resets rather than fixing them, and it would defeat reuse for a grid that is mostly identical cells. A single reset step is the smallest change that makes every bind self-contained.

For the collect cell I treat only 1 as collected. The value 0 and anything unexpected show the collect action with icon 2131493290 and forum_collect, and set collectState to 1. This matches what the field's doc already promises, that a click sends the opposite of the current isCollect. It also ensures the cell always shows a real action. It changes one observable thing. For an unexpected isCollect the user now sees "collect" and a tap sends collect = 1, where before the label was undefined and the request depended on leftover state. Values 0 and 1 behave exactly as before.

For the tap target I do not want to touch eleven listener setups. The holder's constructor can give itemLayout a single listener that calls icon.performClick(). Because each bind replaces the icon's listener, a tap on the row always runs whatever action the current code installed, including after a rebind to another code. A tap on the icon itself is still handled by the icon first. The forwarding listener is created once per holder rather than on every bind.

Two details need care in the helper. The titles for codes 9 and 10 come from context.getResources().getString today; context.getString returns the same text for the same id, so passing the resource id is safe. The delete cell keeps R.color.red_error, passed as its color resource. Every other cell passes R.color.color_666666, as now. The Uri string stays byte for byte the same: the package name plus a slash plus the id.

Other parts of the file stay as they are. The constructor's list of codes and the indexOf lookups in the toggles are unchanged. So are the handler messages and their what and arg1 values, setCollect, deleteShare, and the add and remove copy-url methods. The owning dialog creates the adapter, calls setViewAll, setSortAscending, refresh, removeCopyUrlItem and addCopyUrlItem. All of these keep their signatures and effects. A tap on a label area that used to do nothing now performs the cell's action.

Some comments become false and need mending. The note in case 2 about being the only case that forces the row visible goes away. The case 0 note about other values being left alone is replaced with the new rule. The badge note in case 9 changes to say the helper has already hidden it. I also give bindItem a short doc comment stating that every cell starts from bindCell.

The default branch still does nothing. No code outside 0 to 10 is ever put into menuItems, so it stays unreachable and does not need the reset.

A test should pin down several things. Bind code 9 with the preference unset and check the badge is visible. Then rebind the same holder as code 2 and check that it is gone and that the row is visible. With the preference set, the badge should stay hidden on code 9 as well. For collect, bind with isCollect 1, 0 and 2. The first should show forum_uncollect and leave collectState 0; the other two should show forum_collect and set collectState 1. Finally, a performClick on the holder's itemLayout after binding code 5 should deliver message 2 to the handler, just as a click on the icon does.

@@ -163,25 +163,38 @@
         return holder;
     }
 
+    /**
+     * Puts a cell into a known state before the per-code binding: the row is visible, the "new"
+     * badge is hidden, and the icon, the title and the title color are replaced. RecyclerView
+     * reuses holders across item codes, so nothing an earlier bind set on these views survives
+     * this call.
+     */
+    private void bindCell(ItemHolder holder, String iconId, int titleRes, int colorRes) {
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.newBadge.setVisibility(View.GONE);
+        Uri uri = Uri.parse("res://" + context.getPackageName() + "/" + iconId);
+        holder.icon.setImageURI(uri);
+        holder.titleView.setText(context.getString(titleRes));
+        holder.titleView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Every case starts from bindCell, so a reused holder never keeps the icon, title, color,
+     * badge or row visibility of the item it showed before; the case then adds its own listener.
+     */
     public void bindItem(ItemHolder holder, int position) {
         int beanEnum = menuItems.get(position);
         switch (beanEnum) {
             case 0:
-                // Only the values 1 and 0 are handled. Any other value leaves the icon, the title
-                // and collectState as they were.
-                int isCollect = shareEntity.getIsCollect();
-                if (isCollect == 1) {// 已经收藏，显示为取消收藏
+                // Only 1 counts as collected. 0 and any unexpected value show the collect action,
+                // so the cell always shows a real action and collectState always matches it.
+                if (shareEntity.getIsCollect() == 1) {// 已经收藏，显示为取消收藏
                     collectState = 0;// 设置为取消收藏
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "/2131493291");
-                    holder.icon.setImageURI(uri);
-                    holder.titleView.setText(context.getString(R.string.forum_uncollect));
-                } else if (isCollect == 0) {// 没有收藏，显示为收藏
+                    bindCell(holder, "2131493291", R.string.forum_uncollect, R.color.color_666666);
+                } else {// 没有收藏，显示为收藏
                     collectState = 1;// 设置为收藏
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "/2131493290");
-                    holder.icon.setImageURI(uri);
-                    holder.titleView.setText(context.getString(R.string.forum_collect));
+                    bindCell(holder, "2131493290", R.string.forum_collect, R.color.color_666666);
                 }
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
                 // The listener reads collectState when it is clicked, not when it is bound, so it
                 // uses whatever value the most recent bind of item 0 wrote.
                 holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -209,15 +222,10 @@
                 // The label shows the action the next click will take, so the flag and the label
                 // are inverted relative to each other.
                 if (viewAllFlag) {
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "/2131493623");
-                    holder.icon.setImageURI(uri);
-                    holder.titleView.setText(context.getString(R.string.forum_view_all));
+                    bindCell(holder, "2131493623", R.string.forum_view_all, R.color.color_666666);
                 } else {
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "/2131493622");
-                    holder.icon.setImageURI(uri);
-                    holder.titleView.setText(context.getString(R.string.forum_view_author));
+                    bindCell(holder, "2131493622", R.string.forum_view_author, R.color.color_666666);
                 }
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,13 +249,7 @@
                 });
                 break;
             case 2:
-                // Only this case forces the row layout visible; the other cases rely on the
-                // layout's default visibility.
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                Uri uri2 = Uri.parse("res://" + context.getPackageName() + "/2131493603");
-                holder.icon.setImageURI(uri2);
-                holder.titleView.setText(context.getString(R.string.forum_to_page));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                bindCell(holder, "2131493603", R.string.forum_to_page, R.color.color_666666);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,10 +258,7 @@
                 });
                 break;
             case 3:
-                Uri uri3 = Uri.parse("res://" + context.getPackageName() + "/2131493546");
-                holder.icon.setImageURI(uri3);
-                holder.titleView.setText(context.getString(R.string.forum_report));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                bindCell(holder, "2131493546", R.string.forum_report, R.color.color_666666);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -299,15 +298,10 @@
                 // As with the view toggle, the label reflects the current flag, and a click flips
                 // the flag before requesting a rebind of item 4.
                 if (sortAscending) {
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "/2131493588");
-                    holder.icon.setImageURI(uri);
-                    holder.titleView.setText(context.getString(R.string.forum_sort_asc));
+                    bindCell(holder, "2131493588", R.string.forum_sort_asc, R.color.color_666666);
                 } else {
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "/2131493587");
-                    holder.icon.setImageURI(uri);
-                    holder.titleView.setText(context.getString(R.string.forum_sort_desc));
+                    bindCell(holder, "2131493587", R.string.forum_sort_desc, R.color.color_666666);
                 }
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -330,10 +324,7 @@
                 });
                 break;
             case 5:
-                Uri uri4 = Uri.parse("res://" + context.getPackageName() + "/2131493531");
-                holder.icon.setImageURI(uri4);
-                holder.titleView.setText(context.getString(R.string.forum_refresh));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                bindCell(holder, "2131493531", R.string.forum_refresh, R.color.color_666666);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -342,10 +333,7 @@
                 });
                 break;
             case 6:
-                Uri uri5 = Uri.parse("res://" + context.getPackageName() + "/2131493295");
-                holder.icon.setImageURI(uri5);
-                holder.titleView.setText(context.getString(R.string.forum_copy_url));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                bindCell(holder, "2131493295", R.string.forum_copy_url, R.color.color_666666);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -362,10 +350,7 @@
                 });
                 break;
             case 7:
-                Uri uri7 = Uri.parse("res://" + context.getPackageName() + "/2131493428");
-                holder.icon.setImageURI(uri7);
-                holder.titleView.setText(context.getString(R.string.forum_manager));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                bindCell(holder, "2131493428", R.string.forum_manager, R.color.color_666666);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -379,10 +364,7 @@
                 });
                 break;
             case 8:
-                Uri uri8 = Uri.parse("res://" + context.getPackageName() + "/2131493254");
-                holder.icon.setImageURI(uri8);
-                holder.titleView.setText(context.getString(R.string.forum_delete));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.red_error));
+                bindCell(holder, "2131493254", R.string.forum_delete, R.color.red_error);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -435,10 +417,7 @@
                 });
                 break;
             case 9:
-                Uri uri9 = Uri.parse("res://" + context.getPackageName() + "/2131493220");
-                holder.icon.setImageURI(uri9);
-                holder.titleView.setText(context.getResources().getString(R.string.add_share_red_packet));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                bindCell(holder, "2131493220", R.string.add_share_red_packet, R.color.color_666666);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -468,19 +447,14 @@
                         }
                     }
                 });
-                // The badge shows until the user has once tapped this item with the permission
-                // check passing.
-                if(AppPrefs.getInstance().isForumAddShareRedPacket()){
-                    holder.newBadge.setVisibility(View.GONE);
-                }else{
+                // bindCell has already hidden the badge; it shows again only until the user has
+                // once tapped this item with the permission check passing.
+                if(!AppPrefs.getInstance().isForumAddShareRedPacket()){
                     holder.newBadge.setVisibility(View.VISIBLE);
                 }
                 break;
             case 10:
-                Uri uri10 = Uri.parse("res://" + context.getPackageName() + "/2131493528");
-                holder.icon.setImageURI(uri10);
-                holder.titleView.setText(context.getResources().getString(R.string.red_packet_record));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                bindCell(holder, "2131493528", R.string.red_packet_record, R.color.color_666666);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -602,6 +576,14 @@
             titleView = (TextView) itemView.findViewById(R.id.text_title);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item); // 每项
             newBadge = (ImageView) itemView.findViewById(R.id.imv_new);
+            // A tap anywhere on the row, including the title, runs the icon's action. The icon's
+            // listener is replaced on every bind, so the row always follows the current item code.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    icon.performClick();
+                }
+            });
         }
     }
 
